The test marks screen always lists every record. A student with many exams and subjects has to scroll through all of them to find, say, every Maths result or one particular exam. The adapter should support narrowing the list with a typed search. That way a search box on the screen can show only the rows whose exam name or subject contains the text, ignoring case. Clearing the search should bring back the full list. Rows must keep showing and tagging the correct record while a search is active.

Today the adapter keeps the caller's list by reference in productList and reads it directly in three places. getItemCount returns its size. onBindViewHolder uses productList.get(position) twice, once for the item view's tag and once for the Product whose exam name, subject, maximum marks and marks go into the four TextViews. Every position maps one to one onto the caller's list, so there is nowhere to put a narrower view of the data. The screen can only ever show everything.

The natural fit on Android is for the adapter to implement android.widget.Filterable and return an android.widget.Filter from getFilter. A search box can then call getFilter().filter(text) as the user types. The platform runs performFiltering on a worker thread and publishResults back on the main thread, so filtering a long list does not block typing. I could instead add a plain method that takes a query and filters on the spot. But that puts the loop on the main thread and gives callers a one-off API, where the Filter contract is what search widgets already expect.

The key design choice is how to keep the reference semantics the constructor comment promises. I leave productList as the caller's list and add a second field, filteredList, which is null when no search is active. A small helper, visibleList, returns filteredList when it is set and productList otherwise. getItemCount and onBindViewHolder both go through it. With no search, behaviour is exactly as now: the caller's list itself is counted and bound, and changes to it show up on the next count and bind. Copying the list into the adapter up front would have broken that for the caller in testmarks, which passes listItems and probably fills or refreshes it after creating the adapter.

Matching looks at the exam name and the subject name only, because those are the text fields a student would search by. Maximum marks and marks are numbers and would mostly produce noise: typing "5" would hit every score containing a five. Both the query and the field are lower-cased with Locale.getDefault(), and the query is trimmed. A query of only spaces therefore counts as empty. An empty or null query sets results.values to null, so publishResults clears filteredList and the caller's live list is shown again rather than a copy of it. A field that comes back null from the Product getters simply does not match, instead of throwing inside the worker thread.

Two examples make the difference concrete. Take three records: (Unit Test 1, Maths), (Unit Test 1, Physics) and (Half Yearly, Maths). Today getItemCount returns 3 and positions 0, 1 and 2 bind in that order, whatever the user wants. After the change, filtering with "maths" leaves filteredList holding the first and third records. getItemCount returns 2, position 1 binds Half Yearly / Maths, and that record, not the Physics one, is set as the item view's tag. Filtering with "UNIT" returns the first two records. Filtering with "   " restores all three from productList itself.

The tag has to follow the visible list as well. Code that holds only a row view and reads its tag must get the record that row is actually displaying. In onBindViewHolder I fetch the visible list once into a local and use it for both setTag and the Product. That also means the two reads cannot disagree if a filter result is published between them.

One edge case is that a filtered result is a snapshot. While a search is active, changes the caller makes to its list do not appear until the filter runs again, for example on the next keystroke or when the search is cleared. The constructor comment currently says changes reach the screen at the next count and bind, so I extend it to mention this. Another edge case is threading. performFiltering iterates productList off the main thread, so a caller that mutates the list at the same moment could cause a ConcurrentModificationException. The activity probably fills the list before the user can type, so I accept this rather than adding locking. publishResults also tolerates a null results object and falls back to the full list.

Beyond the four imports (Filter, Filterable, ArrayList, Locale) and the implements clause, nothing outside the adapter has to change for existing callers. The constructor signature is the same, so the call in testmarks still compiles and shows the full list until someone calls the filter. Wiring a search box into that screen is a separate step for the activity and layout.

A test should pin down several behaviours. Matching is case-insensitive and uses substrings across both exam name and subject. Maximum marks and marks are not matched. A blank query restores getItemCount to the full list size. After filtering, the tag on a bound row is the filtered record at that position. With no filter, appending to the caller's list raises getItemCount without re-creating the adapter. A record with a null subject should be skipped rather than crash the filter.

@@ -11,24 +11,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterTestMarks extends RecyclerView.Adapter<AdapterTestMarks.TestMarksHolder> {
+public class AdapterTestMarks extends RecyclerView.Adapter<AdapterTestMarks.TestMarksHolder> implements Filterable {
 
     private Context mCtx;
 
     //we are storing all the products in a list
     private List<Product> productList;
 
+    // Rows matching the last non-empty filter query, or null when every product is shown.
+    private List<Product> filteredList;
+
     //getting the context and product list with constructor
     public AdapterTestMarks(Context mCtx, List<Product> productList) {
         this.mCtx = mCtx;
         // The list is kept by reference and not copied. Changes the caller makes to it reach the
-        // screen only when the RecyclerView next counts and binds rows.
+        // screen only when the RecyclerView next counts and binds rows. While a filter query is
+        // active they show only after the filter runs again.
         this.productList = productList;
     }
 
@@ -45,9 +53,10 @@
     public void onBindViewHolder(TestMarksHolder holder, int position) {
         // Storing the row's Product as the item view's tag lets code that holds only the view get
         // the record back.
-        holder.itemView.setTag(productList.get(position));
+        List<Product> rows = visibleList();
+        holder.itemView.setTag(rows.get(position));
         //getting the product of the specified position
-        Product product = productList.get(position);
+        Product product = rows.get(position);
 
         //binding the data with the viewholder views
         holder.textViewtestexamname.setText(product.getTestExamname());
@@ -58,9 +67,53 @@
 
     @Override
     public int getItemCount() {
-        // With a list of size n, onBindViewHolder gets positions 0 to n-1. An empty list shows no
-        // rows.
-        return productList.size();
+        // With a visible list of size n, onBindViewHolder gets positions 0 to n-1. An empty list
+        // shows no rows.
+        return visibleList().size();
+    }
+
+    // Returns the rows currently on screen: the whole list, or the rows that matched the last
+    // filter query.
+    private List<Product> visibleList() {
+        return filteredList != null ? filteredList : productList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's list itself again.
+                    results.values = null;
+                    results.count = productList.size();
+                    return results;
+                }
+                List<Product> matches = new ArrayList<>();
+                for (Product product : productList) {
+                    if (contains(product.getTestExamname(), query)
+                            || contains(product.getTestSubjectName(), query)) {
+                        matches.add(product);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = results != null ? (List<Product>) results.values : null;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
